Building a ScrollableComposeLambda is easy to get wrong. The constructor takes four plain Object arguments, a Function and a bare kind number, and its parameter names fit at most one of the two kinds. An argument in the wrong position, or a kind that does not match, compiles cleanly and only fails with a ClassCastException when the lambda is invoked during composition.

Callers should be able to create either kind so that the compiler checks the argument types and the kind cannot be mismatched. Existing constructor calls must keep compiling and rendering exactly as they do now.

The class stores four Object slots plus a callback, and invoke picks a composable by kind. For kind 0 it casts first to Modifier.Companion, second to ActivityScoreState, third to Function1, and both fourth and callback to Function0. For every other kind it casts the same slots to ScrollModel, MutableState, ScrollState, Modifier and ComposableLambda2. Nothing ties the kind to the slot contents before those casts run, so the contract lives only in comments.

The constructor's parameter names make this worse. They are model, state, coroutineScope, modifier and content, which roughly suit the scrollable kind, yet even there the third slot is a ScrollState and not a coroutine scope. For kind 0 the first argument is a Modifier.Companion passed as model, and the fourth is a Function0 passed as modifier. Someone who trusts the names for kind 0 puts the modifier fourth and gets it wrong, and the compiler has no objection because the parameter is an Object.

I want two static factories, forScoreDetail and forScrollableContent, each declaring the exact types its branch casts to and supplying the kind itself. Splitting the class into two typed lambdas would be cleaner in isolation, but kind and the slots are public fields and the constructor is public, so other code probably relies on this shape. Checking types inside the constructor would fail earlier, but still only at run time, and it could reject a call that today is built and never invoked. The factories leave the constructor's behaviour alone and move the check to compile time.

Take a scrollable set of arguments passed with the wrong number: a ScrollModel, a MutableState, a ScrollState, a Modifier and a ComposableLambda2, with changed 0 and kind 0. Today that compiles, and invoke enters the first case and fails casting the ScrollModel to Modifier.Companion. Through forScrollableContent the same five arguments produce an instance with kind 1, which goes past the switch to ScrollableContent. Handing those five to forScoreDetail does not compile at all. A direct constructor call with kind 0 and correct slots still reaches ScoreDetailContent with interleaveBits(1), and one with kind 7 still falls through to ScrollableContent with interleaveBits(49).

Two details need care. The constructor's changed argument is never stored, so the factories do not ask for it and pass 0; exposing it would suggest it has an effect. Also, the callback slot is a Function while the scrollable branch wants a ComposableLambda2. That type probably implements Function already, but I cast it explicitly in the factory, mirroring the cast invoke does in the opposite direction, so the code does not lean on that declaration.

The typing does not catch everything. In the score detail kind, fourth and callback are both Function0, so swapping them still compiles. I keep the parameters in the order ScoreDetailContent receives them and name them after the fields, which is as much as this class knows about them. The generic types stay raw, as they are in the casts, so element types go unchecked too. Null is accepted just as the constructor accepts it.

The constructor parameters become first to fourth and callback, matching the fields; Java callers pass by position, so this costs them nothing. Its comment should point to the factories and say when a bad order fails. The kinds get private names, with the first used in the switch, and the comment on the fallthrough branch states that every other kind lands there. A test should pin that each factory sets the expected kind, 0 or 1, and puts each argument in the matching field, and that the constructor still stores an arbitrary kind such as 7 untouched. Moving existing construction sites over can follow separately.

@@ -2,7 +2,8 @@
  * Replays one of two composable calls, chosen by kind, with four captured objects plus a callback.
  * Kind 0 renders ActivityScoreComposables.ScoreDetailContent and any other value renders
  * ApiCallFunction9.ScrollableContent. Each branch casts the slots to the types its call expects,
- * so the contents must match the kind.
+ * so the contents must match the kind. The static factories take the slots with those types and set
+ * the matching kind themselves.
  */
 package app.activityscore.ui;
 
@@ -27,6 +28,9 @@
 public final class ScrollableComposeLambda
 implements Function2 {
 
+    private static final int KIND_SCORE_DETAIL = 0;
+    private static final int KIND_SCROLLABLE_CONTENT = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,30 +39,49 @@
     public final Function callback;
 
     /**
-     * The changed argument is not stored, and both branches pass fixed flag values instead. The
-     * third slot is cast to Function1 for kind 0 and to ScrollState otherwise.
+     * Takes the slots untyped, so a wrong order or kind only fails with a ClassCastException in
+     * invoke. Prefer forScoreDetail or forScrollableContent. The changed argument is not stored,
+     * and both branches pass fixed flag values instead.
      */
-    public ScrollableComposeLambda(final Object model, final Object state, final Object coroutineScope, final Object modifier, final Function content, final int changed, final int kind)
+    public ScrollableComposeLambda(final Object first, final Object second, final Object third, final Object fourth, final Function callback, final int changed, final int kind)
     {
         this.kind = kind;
-        this.first = model;
-        this.second = state;
-        this.third = coroutineScope;
-        this.fourth = modifier;
-        this.callback = content;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.callback = callback;
+    }
+
+    /**
+     * Creates the lambda that renders ActivityScoreComposables.ScoreDetailContent. The arguments
+     * are in the order that call receives them.
+     */
+    public static ScrollableComposeLambda forScoreDetail(final Modifier.Companion modifier, final ActivityScoreViewModel.ActivityScoreState state, final Function1 third, final Function0 fourth, final Function0 callback)
+    {
+        return new ScrollableComposeLambda(modifier, state, third, fourth, callback, 0, KIND_SCORE_DETAIL);
+    }
+
+    /**
+     * Creates the lambda that renders ApiCallFunction9.ScrollableContent. The arguments are in the
+     * order that call receives them.
+     */
+    public static ScrollableComposeLambda forScrollableContent(final ScrollModel model, final MutableState state, final ScrollState scrollState, final Modifier modifier, final ComposableLambda2 content)
+    {
+        return new ScrollableComposeLambda(model, state, scrollState, modifier, (Function)content, 0, KIND_SCROLLABLE_CONTENT);
     }
 
     @Override
     public final Object invoke(final Object composerObject, final Object p2) {
         final Composer composer = (Composer) composerObject;
         switch (this.kind) {
-            case 0: {
+            case KIND_SCORE_DETAIL: {
                 ActivityScoreComposables.ScoreDetailContent((Modifier.Companion)this.first, (ActivityScoreViewModel.ActivityScoreState)this.second, (Function1)this.third, (Function0)this.fourth, (Function0)this.callback, composer, ComposeUtils.interleaveBits(1));
                 return Unit.INSTANCE;
             }
         }
-        // This branch passes the fixed value 49 through ComposeUtils.interleaveBits, while kind 0
-        // uses 1.
+        // Every kind but KIND_SCORE_DETAIL ends up here. This branch passes the fixed value 49
+        // through ComposeUtils.interleaveBits, while the other uses 1.
         ApiCallFunction9.ScrollableContent((ScrollModel)this.first, (MutableState)this.second, (ScrollState)this.third, (Modifier)this.fourth, (ComposableLambda2)this.callback, composer, ComposeUtils.interleaveBits(49));
         return Unit.INSTANCE;
     }
